The asset screen always prints the user's total amount in plain text, so anyone glancing at the phone can read it, and the user can only prevent that by leaving the page. Let the user tap the amount to hide it behind a mask and tap again to bring it back. The choice should hold when fresh data arrives and be remembered the next time the screen is opened. Until someone taps, the screen should look as it does now. The coin name and the flow records are not part of this.

At present tv_sy_money is looked up in initView and then only written to. When a response parses, the callback puts the result of optString("amount") straight into the label. Nothing listens for a tap on it, although tv_back, tv_chicang, tv_zhuanru and tv_zhuanchu all have this activity as their click listener. The total is therefore readable for as long as the page is open, and the user has no say in it.

The root of the difficulty is that the label is the only place where the amount lives. If a tap simply overwrote the label with a mask, the real figure would be lost until another response came in, and that response would then write the figure back over the mask. So I need two pieces of state besides the view: the latest real amount and whether it is currently hidden. One small method, showAmount, turns those two into the label text, and each event that changes either of them calls it.

I considered changing the label's transformation method, as password fields do, or setting the view invisible. The first would print one dot per character and so give away the length of the number, which says a good deal about a balance. The second would remove the very thing the user has to tap to get the number back. A fixed mask of four asterisks avoids both problems, and the label remains its own switch, so no new icon or layout change is needed.

For remembering the choice I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a boolean that defaults to false. That keeps the setting local to this screen and leaves the app's shared preference helper alone. ShouyiActivity and MainMineAFragment both open this screen with a plain intent and no extras, so the screen has to find the choice by itself, and neither caller needs to change. The setting belongs to the device and not to an account, which seems right for a display habit.

The moment before the first response needs care. The label then holds whatever text the layout gives it, and a user may tap twice in that window. If the stored amount began as null, revealing it would blank the label. I therefore take the label's current text as the starting amount in initView. I keep it as a CharSequence and not a String so that any styling in the layout text survives being set again. With the saved choice at false, showAmount then just puts the same text back.

Take a response whose amount is "1250.50". Under the present lines the label reads 1250.50 every time. Under the new lines it reads 1250.50 while the choice is false and **** while it is true. If the amount is hidden and a later response brings "1300.00", today's code would print 1300.00, whereas the new code stores it and still shows ****. The next tap then reveals 1300.00, not the older figure, and no request is needed for it.

A missing amount still gives an empty string from optString, so the visible label goes blank as before. While hidden it shows the mask all the same, because an empty label would disclose something and would also be hard to tap. The existing comment says that missing fields blank the labels, which is no longer true in every case, so its wording has to change. A response that fails to parse never reaches the assignment, so the last known amount stays in place. The coin name is still written directly, and I leave it so.

A test should pin down that the amount is visible with no saved choice, that one tap gives the mask and a second gives the exact earlier text, and that a response arriving while hidden leaves the mask but updates what the next tap reveals. It should also recreate the activity after hiding and check that the mask is there before any response. The flow records probably show amounts of their own, and those stay readable, since the request is only about the total.

@@ -55,6 +55,24 @@
     private int requestSeq;
     private AssetCoinRecordAdapter adapter;
     private RecyclerView ptr_record;
+    /**
+     * Shown in tv_sy_money while the amount is hidden. Its length is fixed, so it does not reveal
+     * how many digits the amount has.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Key of the saved hide choice in this activity's own preferences.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * The latest real amount text, kept apart from the label so it can be revealed again without a
+     * new request.
+     */
+    private CharSequence amount;
+    /**
+     * True while the user wants the amount masked.
+     */
+    private boolean amountHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,11 @@
     private void initView() {
         findViewById(R.id.tv_back).setOnClickListener(this);
         tv_sy_money = (TextView) findViewById(R.id.tv_sy_money);
+        // The layout's text counts as the amount until the first response brings a real one.
+        amount = tv_sy_money.getText();
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        tv_sy_money.setOnClickListener(this);
+        showAmount();
         tv_coinname = (TextView) find(R.id.tv_coinname);
         find(R.id.tv_chicang).setOnClickListener(this);
         find(R.id.tv_zhuanru).setOnClickListener(this);
@@ -110,6 +133,9 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_sy_money:
+                toggleAmount();
+                break;
             case R.id.tv_chicang:
                 startActivity(new Intent(context, ChicangZichanActivity.class));
                 break;
@@ -128,6 +154,19 @@
         }
     }
 
+
+    /**
+     * Switches between the real amount and the mask, and saves the choice for the next opening.
+     */
+    private void toggleAmount() {
+        amountHidden = !amountHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        showAmount();
+    }
+
+    private void showAmount() {
+        tv_sy_money.setText(amountHidden ? AMOUNT_MASK : amount);
+    }
 
     public void requestData() {
         loading = true;
@@ -174,8 +213,9 @@
                     }
 
                     // optString yields an empty string when a key is absent, so missing fields
-                    // blank the labels instead of throwing.
-                    tv_sy_money.setText(dataj.optString("amount"));
+                    // become blank text instead of throwing. A hidden amount stays masked.
+                    amount = dataj.optString("amount");
+                    showAmount();
                     tv_coinname.setText(dataj.optString("coinname"));//收益币种
 
                 } catch (JSONException e) {
